The reflection mapper between entity objects and content-provider rows only understands String, int, float, double and boolean fields. Every other field is silently dropped on write and never filled on read. That makes timestamps stored as `long`, small counters stored as `short`, and binary payloads stored as `byte[]` impossible to persist through the generic provider helper without hand-written conversion.

The mapper should also carry `long`, `short` and `byte[]` fields in both directions, with full 64-bit precision for `long`.

Entities that already declare such fields will from now on write them on insert and update. Their tables therefore need matching columns.

The class maps an object to `ContentValues` and back by walking `getDeclaredFields()` and dispatching on `field.getType().getName()`. It compares that name against a handful of string constants: `STRING_NAME`, `INT_NAME`, `FLOAT_NAME`, `DOUBLE_NAME` and `BOOLEAN_NAME`. `createContentValues` puts a value only when one of those names matches. `create` only calls a setter when one matches and the cursor has a same-named column.

Anything else falls through both if/else chains with no effect. The comment inside the boolean branch says so outright, with `long` as its own example of a type that is left out. The class header confirms it too.

This is a real gap for this class in particular, because its whole job is type dispatch between Java fields and SQLite columns. The class even declares `COLUMN_CREATE_TIME = "createtime"` as a default column. A creation time is most naturally a `long` of milliseconds, so an entity that declares `long createtime` probably gets nothing written today and reads back whatever its constructor set.

`ContentProviderUtilImp` builds every insert, bulk insert and update from `createContentValues`, and every query result from `create`. So the omission affects every generic operation, not just one path.

I want to add three types that have direct counterparts on both sides of the mapping:
- `long` uses `ContentValues.put(String, Long)` and `Cursor.getLong`.
- `short` uses `put(String, Short)` and `Cursor.getShort`.
- `byte[]` uses `put(String, byte[])` and `Cursor.getBlob`.

All of these methods are already on the two Android classes the file imports, so no new imports are needed. The type names to compare against are `"long"`, `"short"` and, for a byte array, the JVM name `"[B"`, which is what `Class.getName()` returns for `byte[]`. I add them as constants next to the existing ones, in the same style.

One tempting shortcut is to treat `long` like `int` and call `cursor.getInt`. That would be wrong: a millisecond timestamp such as 1500000000000 does not fit in 32 bits and would come back truncated. So `long` gets its own branch using `getLong` and `setLong`.

Another option the code suggests is to collapse the dispatch into a generic `field.get` plus `values.put(String, Object)`. `ContentValues` has no such public overload. The existing style is one explicit branch per type, so I stay with that pattern rather than restructuring both methods.

I am deliberately not adding boxed types such as `Long` or `Integer`. Those raise null-versus-zero questions that deserve their own decision. `char` likewise has no natural column type. The boolean comment, which currently names `long` as an ignored type, has to change, since that is no longer true. I reword it to say that types other than those handled, such as `char` or boxed types, are still left out. The class header's list of handled types and the two method javadocs also need to mention the new types so they stay accurate.

Overload resolution deserves a quick check:
- `values.put(fieldName, field.getLong(object))` boxes the primitive `long` to `Long`. No `put(String, Float)` or similar can be chosen, because widening followed by boxing is not allowed. This is the same mechanism the existing `int` branch relies on.
- `field.getShort` boxes to `Short`, which matches `put(String, Short)`.
- `(byte[]) field.get(object)` picks `put(String, byte[])`.

A `null` array puts a null value, which is the same behaviour the String branch already has for a null String.

On the read side, `getBlob` on a NULL column gives back null, so the field becomes null. `getLong` and `getShort` on NULL give 0, which matches how `int` behaves today.

Here is a concrete example. Take an entity with `String name = "a"`, `long createtime = 1500000000000L` and `short level = 3`.
- Today, `createContentValues` returns only `name=a`, and a row read back leaves `createtime` and `level` at their constructor values.
- With the new branches, the values hold `name=a`, `createtime=1500000000000` and `level=3`.
- Reading a row whose `createtime` column is 1500000000000 sets the field to exactly that value. An `int` path would have produced a wrapped number.

For a `byte[] icon` field holding {1, 2, 3}, today it is skipped. After the change it is stored as a three-byte blob and read back as an equal array.

The caller-visible consequence has to be stated plainly. An entity that already declares a `long`, `short` or `byte[]` field will now send it on insert, bulk insert and update. If the table behind the content URI lacks a column of that name, the provider will reject the write where it previously succeeded. This is intended, since silently dropping data was the problem, but anyone with such fields should check their schema.

`_id` stays excluded from writes. Static fields are still skipped, so a `static final long` constant is never written. Existing types behave exactly as before.

A test should pin down several things:
- A `long` value above `Integer.MAX_VALUE` survives a round trip unchanged.
- A `short` survives a round trip.
- A `byte[]` round trip yields an equal array.
- A null `byte[]` writes a null value and reads back as null.
- A `long` field named `_id` is still absent from the `ContentValues`.
- A `char` field is still ignored.

@@ -2,8 +2,9 @@
  * Maps entity objects to and from content-provider rows by reflection, using field names as column
  * names. createContentValues reads an object's declared instance fields into ContentValues, and
  * create builds a new instance and fills its fields from same-named cursor columns. Only String,
- * int, float, double and boolean fields are handled, with booleans stored as 1 or 0. Subclasses
- * supply the content URI that ContentProviderUtilImp targets on every call.
+ * int, long, short, float, double, boolean and byte[] fields are handled, with booleans stored as
+ * 1 or 0 and byte arrays stored as blobs. Subclasses supply the content URI that
+ * ContentProviderUtilImp targets on every call.
  */
 package com.jalbenia.commons.db;
 
@@ -34,6 +35,13 @@
 
     private static final String STRING_NAME = "java.lang.String";
 
+    private static final String LONG_NAME = "long";
+
+    private static final String SHORT_NAME = "short";
+
+    /*Class.getName() of byte[]*/
+    private static final String BYTE_ARRAY_NAME = "[B";
+
 	protected abstract String getTable();
 
 	protected abstract String getType();
@@ -43,7 +51,7 @@
 	/**
 	 * Uses getDeclaredFields of the object's runtime class, so inherited fields are not written;
 	 * _id is left out so the key is not part of the written values, and static constants are
-	 * skipped.
+	 * skipped. long and short fields are written as integers and byte[] fields as blobs.
 	 */
 	public ContentValues createContentValues(T object) {
 		ContentValues values = new ContentValues();
@@ -63,9 +71,16 @@
 					} else if (typeName.equals(DOUBLE_NAME)) {
 						values.put(fieldName, field.getDouble(object));
 					} else if (typeName.equals(BOOLEAN_NAME)) {
-						// Booleans become integer 1 or 0; fields of any other type, such as long,
-						// are left out of the values.
+						// Booleans become integer 1 or 0; fields of any other type, such as char
+						// or boxed types, are left out of the values.
 						values.put(fieldName, field.getBoolean(object) ? 1 : 0);
+					} else if (typeName.equals(LONG_NAME)) {
+						values.put(fieldName, field.getLong(object));
+					} else if (typeName.equals(SHORT_NAME)) {
+						values.put(fieldName, field.getShort(object));
+					} else if (typeName.equals(BYTE_ARRAY_NAME)) {
+						// A null array is written as a null value.
+						values.put(fieldName, (byte[]) field.get(object));
 					}
 				} catch (Exception e) {
                     if(e != null && StringUtil.isNotEmpty(e.getMessage())) {
@@ -79,7 +94,8 @@
 
 	/**
 	 * Needs cls to have an accessible no-argument constructor; unlike createContentValues, _id is
-	 * filled here when the cursor has that column.
+	 * filled here when the cursor has that column. long fields are read with full 64-bit
+	 * precision, and byte[] fields are read from blob columns.
 	 */
 	public T create(Class<T> clazz, Cursor cursor)
 			throws InstantiationException, IllegalAccessException {
@@ -103,6 +119,13 @@
                 } else if (typeName.equals(BOOLEAN_NAME)) {
                     // Only a stored 1 reads as true; 0, 2 or any other number gives false.
                     field.setBoolean(object, (cursor.getInt(columnIndex) == 1));
+                } else if (typeName.equals(LONG_NAME)) {
+                    // getLong, not getInt, so values beyond 32 bits are not truncated.
+                    field.setLong(object, cursor.getLong(columnIndex));
+                } else if (typeName.equals(SHORT_NAME)) {
+                    field.setShort(object, cursor.getShort(columnIndex));
+                } else if (typeName.equals(BYTE_ARRAY_NAME)) {
+                    field.set(object, cursor.getBlob(columnIndex));
                 }
             }
 		}
